The byte-array overloads of loadBitmap and loadPicture each repeat the full parse, render and release sequence that their InputStream counterparts already contain. Any future fix to that sequence would have to be applied twice per pair. The byte-array variants should reuse the stream logic and behave exactly as they do today.

Today loadBitmap( byte[], int, int ) wraps the bytes in a ByteArrayInputStream and calls parse( ..., 0 ). It then checks for null, renders inside a try block and calls image.release() in the finally. loadPicture( byte[] ) does the same with renderPicture. The InputStream overloads, loadBitmap( InputStream, int, int ) and loadPicture( InputStream ), run exactly that sequence on the stream they receive. So each byte-array method is a copy of its stream sibling, differing only in where the stream comes from. Two copies of the release-in-finally pattern per output type is the kind of thing that drifts apart once someone touches one of them.

The simplest fix is to have each byte-array overload build the ByteArrayInputStream and delegate to the matching stream overload. I considered pulling the try/finally into renderBitmap and renderPicture so that every loader shares it. That would touch all eight loaders and change what those private helpers are responsible for, which is broader than this duplication needs. Delegation keeps the helpers as they are, and the byte-array methods become one-liners.

Overload resolution has to stay right. new ByteArrayInputStream( svgBytes ) has static type ByteArrayInputStream, and the most specific applicable overload is the InputStream one, not the byte[] one. So there is no accidental recursion. The ByteArrayInputStream import stays in use. Null input keeps its current behaviour: the ByteArrayInputStream constructor throws a NullPointerException on a null array, just as it does now. Flags passed to parse remain 0, because the stream overloads use 0 too.

Take a valid SVG byte array with a 100 by 50 request. Today it is parsed with flags 0, rendered by SvgRenderer.toBitmap and the model is released. After the change the same happens, one call deeper. For bytes that fail to parse, parse logs and returns null, and both versions return null without rendering. A test should pin down that the byte-array and stream overloads give equal-sized bitmaps for the same data, and null for malformed data.

@@ -175,19 +175,7 @@
     */
    public static final Bitmap loadBitmap( final byte[] svgBytes, final int largeurImage, final int hauteurImage )
    {
-      final SvgImage image = parse( new ByteArrayInputStream( svgBytes ), 0 );
-      if( image != null )
-      {
-         try
-         {
-            return renderBitmap( image, largeurImage, hauteurImage );
-         }
-         finally
-         {
-            image.release();
-         }
-      }
-      return null;
+      return loadBitmap( new ByteArrayInputStream( svgBytes ), largeurImage, hauteurImage );
    }
 
    /**
@@ -260,19 +248,7 @@
     */
    public static final SvgPicture loadPicture( final byte[] svgBytes )
    {
-      final SvgImage image = parse( new ByteArrayInputStream( svgBytes ), 0 );
-      if( image != null )
-      {
-         try
-         {
-            return renderPicture( image );
-         }
-         finally
-         {
-            image.release();
-         }
-      }
-      return null;
+      return loadPicture( new ByteArrayInputStream( svgBytes ) );
    }
 
    /**
